When a site receiving note comes back from the server with a wrong or missing amount, price or quantity, the receiving test fails without saying which record or field is at fault. An absent field ends it in a bare NullPointerException. Such failures should say which step, line and field went wrong and show the stored record, without any check becoming weaker.

The receiving case checks stored numbers twice: after the note is added and again after it is changed. Each check reads a member straight out of the JSON, as in `stored.get(0).get("amount").getAsDouble()`, and compares it with no message. These numbers are the heart of the case, because the second line is 3 at 0.3 and has to come out as 0.9 exactly. They are also where a failure says the least.

If the second line arrives with amount 0.8999999999999999, which is what plain doubles give for 3 × 0.3, the present line fails with only "expected:<0.9> but was:<0.8999999999999999>". The same 0.9 check stands after the change step too, so only the line number in the trace tells them apart, and nothing shows the price or quantity beside it. If the member is absent, `get("amount")` returns null and the case dies on a NullPointerException. If it is an explicit JSON null, `getAsDouble` throws an UnsupportedOperationException. Neither says that a field was not saved. If only one line is stored after adding, `sent.get(1)` ends in an index error, because the line count is checked only after the change step.

I want one small private helper, `assertNumber`, that takes the place being checked, the expected value, the JSON object and the field name. For the wrong amount, its message starts with "second line of the added note, amount of", then the whole line as JSON, then the expected and actual values. For an absent or null member it throws an AssertionError saying that the second line of the added note has no amount, expected 0.9, followed by the record. Adding a message string to each `assertEquals` would be shorter, but the null dereference happens while the arguments are evaluated, so the message would never be printed. Catching the exception around the block would lose track of which field was involved.

The comparison has to stay exact, so the delta remains 0; any tolerance would let the rounding mistake through. The quantity check on the first line currently uses `getAsInt`, which cuts off a fraction, so a stored 4.5 passes as 4. Going through the same helper compares it as a double, which still accepts 4 or 4.0 but rejects 4.5. I also check that the added note has 2 lines before indexing into them, with the array in the message, and give the later count a message of its own.

The remaining gap is a note with no `siteReceiptList` at all, which still fails on a null array. I leave that alone, since the concern here is the numbers within the records. Both cases should pass as before against a correct server. To see the new messages, it is enough to change an expected value or misspell a field name locally and read the failure.

@@ -95,13 +95,14 @@
         List<JsonObject> stored = server().items("/api/purchase/siteReceipt");
         assertEquals(1, stored.size());
         // the quantities still open on the order lines: 4 at 12.5 and 3 at 0.3, in cents
-        assertEquals(50.9, stored.get(0).get("amount").getAsDouble(), 0);
+        assertNumber("added note", 50.9, stored.get(0), "amount");
         // Each line carries its own amount and price in the same order as the picker rows: 50.0 at
         // 12.5, then 0.9.
         JsonArray sent = stored.get(0).getAsJsonArray("siteReceiptList");
-        assertEquals(50.0, sent.get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
-        assertEquals(12.5, sent.get(0).getAsJsonObject().get("price").getAsDouble(), 0);
-        assertEquals(0.9, sent.get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals("lines of the added note " + sent, 2, sent.size());
+        assertNumber("first line of the added note", 50.0, sent.get(0).getAsJsonObject(), "amount");
+        assertNumber("first line of the added note", 12.5, sent.get(0).getAsJsonObject(), "price");
+        assertNumber("second line of the added note", 0.9, sent.get(1).getAsJsonObject(), "amount");
 
         // Returning the form's result makes the list reload; its rows are read from the private
         // data field.
@@ -155,10 +156,10 @@
         assertEquals("首批摄像机已验收", edited.get("comment").getAsString());
         assertEquals("XCSH0001", edited.get("code").getAsString());
         JsonArray kept = edited.getAsJsonArray("siteReceiptList");
-        assertEquals(2, kept.size());
-        assertEquals(4, kept.get(0).getAsJsonObject().get("num").getAsInt());
-        assertEquals(50.9, edited.get("amount").getAsDouble(), 0);
-        assertEquals(0.9, kept.get(1).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertEquals("lines of the edited note " + kept, 2, kept.size());
+        assertNumber("first line of the edited note", 4, kept.get(0).getAsJsonObject(), "num");
+        assertNumber("edited note", 50.9, edited, "amount");
+        assertNumber("second line of the edited note", 0.9, kept.get(1).getAsJsonObject(), "amount");
 
         // send into the workflow
         returnResult(detail, edit);
@@ -179,6 +180,18 @@
         // After sending, the stored note's workflow is PENDING.
         assertEquals("PENDING", server().items("/api/purchase/siteReceipt").get(0)
                 .getAsJsonObject("workflow").get("status").getAsString());
+    }
+
+    /**
+     * Compares a stored number exactly, with no tolerance, so that a badly rounded amount fails.
+     * The failure names the place and the field and shows the whole record.
+     */
+    private static void assertNumber(String where, double expected, JsonObject json, String field) {
+        // Reading an absent field would end the case in a NullPointerException that names nothing.
+        if (!json.has(field) || json.get(field).isJsonNull()) {
+            throw new AssertionError(where + " has no " + field + ", expected " + expected + ": " + json);
+        }
+        assertEquals(where + ", " + field + " of " + json, expected, json.get(field).getAsDouble(), 0);
     }
 
     @Test
